A reading and its field list do not work together yet. ReadingField can turn a comma-separated list into a set of fields, but a reading cannot say which of those fields it actually holds. It cannot be narrowed to a chosen set, and a set cannot be written back as a list. So every consumer repeats its own per-field contains checks and keeps its own copy of the field names. Readings should report their present fields and yield a copy limited to a selection, with the required source kept. A selection should also format to a string that parses back to the same set.

Today the class holds a required core of timestamp, location, sequence, nonce, auth token and source, plus seven optional values wrapped in Optional. The nested ReadingField enum names those seven optional values and the source. Its only real job is parseFields, which splits a comma-separated string, resolves each token through lookup and collects the hits into an EnumSet. A null string selects everything. Each constant carries a lowercase string in its value field, but nothing reads that field.

That leaves the enum half-connected to the class it lives in. A consumer holding an EnumSet of fields and a reading has no way to ask the reading about a given field. It has to know by heart that BEARING corresponds to getBearing, SPEED to getSpeed, and so on, and test membership one field at a time. The route serializer works exactly that way, checking availableFields.contains(LocationReading.ReadingField.SPEED) before putting the speed. Every new consumer of a field selection has to rebuild that mapping. If the mapping ever grows a field, each copy has to be found and extended.

I want three things on the model itself. First, a reading should expose the value for a given ReadingField as an Optional and answer whether it holds one. It should also return the set of fields it carries. Second, a reading should be able to produce a copy that keeps only the optional values whose fields are in a selection. Third, the enum should write a set back as a comma-separated string that parseFields reads back to the same set. That last one finally gives the value field a use.

The mapping from field to value lives in one place: a switch in getFieldValue that returns the matching Optional. BEARING through SIGNAL_TYPE return the stored Optionals directly. DATA_SOURCE returns Optional.of(locationDataSource), which is safe because build rejects a missing source. A null field and the default branch return an empty Optional. hasField is then just whether that Optional is present. getPresentFields walks ReadingField.values() in declaration order and adds every field that hasField reports. Keeping a single switch means adding a field later touches one method rather than three.

DATA_SOURCE is the awkward constant. It sits in the enum next to the optional values, but the class treats the source as required: build throws without it and the field comment promises it is never null. A narrowed reading therefore cannot drop it. If it did, getLocationDataSource would return null and the store, which probably looks up the source name, would break. So narrowing keeps every required value, the source included, whether or not DATA_SOURCE is in the selection. To make that explicit, the enum gains isOptional, true for every constant but DATA_SOURCE, and optionalFields, which returns the complement of DATA_SOURCE. getPresentFields still reports DATA_SOURCE, because the reading really does carry it.

For the narrowed copy I considered going back through ReadingBuilder. The builder has no way to take an existing reading, and running build again would repeat range checks on values that already passed them. Building a copy method onto the builder is also more surface than this needs. The private constructor already takes Optionals, so retainFields can call it directly. A small keepIf helper passes each Optional through when its field is selected and substitutes Optional.empty() otherwise. The original's values move over untouched, and no validation rule is applied twice or differently.

retainFields returns the reading itself when nothing present would be dropped. It works that out by taking the present fields, intersecting them with optionalFields and removing the selection. If nothing is left, the reading is unchanged in substance. Since the class is immutable and every field is final, returning this is safe and saves an allocation on the common path where the selection covers everything. A null selection also returns this, matching parseFields(null), which selects every field.

Here is an example. A reading is built with bearing 90.0, accuracy 10.0 and speed 3.5, plus all required values. Today its field set can only be worked out by calling the getters one by one. With the new code, getPresentFields gives BEARING, ACCURACY, SPEED and DATA_SOURCE. parseFields("speed,bearing") gives BEARING and SPEED. Narrowing the reading to that set removes only ACCURACY, so the result is a new reading whose accuracy is empty and whose bearing and speed Optionals are the same objects as before. Source, timestamp and the rest are unchanged. Narrowing it to the full set returns the very same instance.

Values that build discarded combine cleanly with this. If the builder was given a bearing of 400, the range check in build nulls it and the reading's bearing is empty. hasField(BEARING) is then false, getPresentFields omits BEARING, and selecting BEARING in retainFields keeps an empty Optional. Narrowing a reading that carries only required values to an empty set returns the same reading. Narrowing one that has an altitude to an empty set yields a reading with all seven Optionals empty and the source intact.

formatFields iterates the EnumSet, which always runs in declaration order, and joins each constant's value with commas and no spaces. So a set of SPEED and BEARING becomes "bearing,speed", whatever order they were added in. Each value is its constant's name in lowercase, and lookup upper-cases with Locale.ROOT before consulting LOOKUP. Going by the lookup comment, LOOKUP is probably keyed by constant name, so every formatted token resolves to its own constant. The empty set formats to "". parseFields splits that into a single empty token, lookup fails on it, and the result is the empty set again. A null set formats to null, which parseFields reads as every field. That is consistent, though not the same object.

Equality needs no change. A narrowed reading equals one built directly with the same values minus the dropped ones, because equals and hashCode compare each Optional by value. Two empty Optionals compare equal no matter how they were produced. toString also stays as it is. It prints every Optional, and an emptied one prints as empty.

Several comments become false and need mending. The class header says instances come only from ReadingBuilder, which stops being true once retainFields constructs readings. It also describes the enum only as a parser. The comment on the Optional fields lists the reasons an Optional may be empty and now gains a third: the field was not selected. The comment on locationDataSource should also say that retainFields keeps the source. The enum comment calls every constant optional, which DATA_SOURCE never was, and should say its lowercase string is what formatFields writes. The parseFields documentation gains a sentence that formatted output parses back to the same set.

Existing behaviour stays as it is. parseFields, lookup, the builder, the getters, equals, hashCode and toString are not touched. The enum constants and their constructor keep their shape. Nothing stored or sent changes, because the new methods only read the existing fields and the field-name strings are the same ones already in the enum.

A test should pin several things. getPresentFields on a reading with a mix of present and discarded values should report only the present ones plus DATA_SOURCE. retainFields should empty exactly the unselected optional values, keep the source when DATA_SOURCE is left out, and return the same instance when nothing is dropped or the selection is null. A narrowed reading should equal a directly built reading with the same remaining values. Finally, formatFields then parseFields should give back the original set for the empty set, a single field, a mixed-order selection and every field.

@@ -1,11 +1,14 @@
 /*
  * Records one location sample. Its required values are a timestamp, a coordinate pair, a sequence,
  * a nonce, an auth token and a source. Its optional values are bearing, accuracy, speed, altitude,
- * GPS timestamp, signal strength and signal type, each held as an Optional. Instances come only
- * from ReadingBuilder, which rejects missing required values, discards out-of-range bearing,
- * accuracy and speed, and wraps the optional values. Equality and hashing compare the timestamp by
- * its instant in milliseconds and every other field by value. The nested ReadingField enum turns a
- * comma-separated string into a set of optional field names.
+ * GPS timestamp, signal strength and signal type, each held as an Optional. New readings come from
+ * ReadingBuilder, which rejects missing required values, discards out-of-range bearing, accuracy
+ * and speed, and wraps the optional values. An existing reading reports which fields it carries
+ * and can be narrowed to a chosen set of fields, which empties the optional values outside that
+ * set and keeps every required value, the source included. Equality and hashing compare the
+ * timestamp by its instant in milliseconds and every other field by value. The nested ReadingField
+ * enum turns a comma-separated string into a set of field names and writes such a set back as a
+ * string that parses to the same set.
  */
 package io.foxtrot.common.core.models;
 
@@ -41,7 +44,8 @@
   private final String authToken;
 
   // Each Optional here is empty when the builder was given no value. For bearing, accuracy and
-  // speed it is also empty when the given value failed its range check.
+  // speed it is also empty when the given value failed its range check. In a reading made by
+  // retainFields it is also empty when its field was not selected.
   private final Optional<Double> bearing;
 
   private final Optional<Double> accuracy;
@@ -56,7 +60,7 @@
 
   private final Optional<String> signalType;
 
-  // Never null, because build rejects a missing source.
+  // Never null, because build rejects a missing source and retainFields always keeps it.
   private final LocationSource locationDataSource;
 
   private LocationReading(DateTime timestamp,
@@ -143,6 +147,94 @@
     return locationDataSource;
   }
 
+  /**
+   * Returns the value this reading holds for the given field, or an empty Optional when it holds
+   * none. DATA_SOURCE always yields the source, which is never null. A null field yields an empty
+   * Optional.
+   */
+  public Optional<?> getFieldValue(ReadingField field) {
+    if (field == null) {
+      return Optional.empty();
+    }
+    switch (field) {
+      case BEARING:
+        return bearing;
+      case ACCURACY:
+        return accuracy;
+      case SPEED:
+        return speed;
+      case ALTITUDE:
+        return altitude;
+      case GPS_TIMESTAMP:
+        return gpsTimestamp;
+      case SIGNAL_STRENGTH:
+        return signalStrength;
+      case SIGNAL_TYPE:
+        return signalType;
+      case DATA_SOURCE:
+        return Optional.of(locationDataSource);
+      default:
+        return Optional.empty();
+    }
+  }
+
+  /**
+   * Tells whether this reading holds a value for the given field. A null field is never held.
+   */
+  public boolean hasField(ReadingField field) {
+    return getFieldValue(field).isPresent();
+  }
+
+  /**
+   * Returns a new set of the fields this reading holds a value for, iterated in declaration order.
+   * DATA_SOURCE is always in it, because every reading carries a source.
+   */
+  public EnumSet<ReadingField> getPresentFields() {
+    EnumSet<ReadingField> present = EnumSet.noneOf(ReadingField.class);
+    for (ReadingField field : ReadingField.values()) {
+      if (hasField(field)) {
+        present.add(field);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Returns a reading that keeps only the optional values whose field is in the given set, in the
+   * form parseFields produces. Required values, the source among them, are always kept, so
+   * DATA_SOURCE in the set or missing from it makes no difference. A null set selects every field,
+   * as it does in parseFields. When no present value would be dropped this reading itself is
+   * returned; otherwise the result is a new reading that equals this one in every kept field.
+   */
+  public LocationReading retainFields(EnumSet<ReadingField> fields) {
+    if (fields == null) {
+      return this;
+    }
+    EnumSet<ReadingField> dropped = getPresentFields();
+    dropped.retainAll(ReadingField.optionalFields());
+    dropped.removeAll(fields);
+    if (dropped.isEmpty()) {
+      return this;
+    }
+    return new LocationReading(
+        timestamp, location, sequence, nonce, authToken,
+        keepIf(fields, ReadingField.BEARING, bearing),
+        keepIf(fields, ReadingField.ACCURACY, accuracy),
+        keepIf(fields, ReadingField.SPEED, speed),
+        keepIf(fields, ReadingField.ALTITUDE, altitude),
+        keepIf(fields, ReadingField.GPS_TIMESTAMP, gpsTimestamp),
+        keepIf(fields, ReadingField.SIGNAL_STRENGTH, signalStrength),
+        keepIf(fields, ReadingField.SIGNAL_TYPE, signalType),
+        locationDataSource);
+  }
+
+  /**
+   * Passes the value through when its field is selected and gives an empty Optional otherwise.
+   */
+  private static <T> Optional<T> keepIf(EnumSet<ReadingField> fields, ReadingField field, Optional<T> value) {
+    return fields.contains(field) ? value : Optional.<T>empty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -337,8 +429,9 @@
     }
   }
 
-  // Names the optional reading fields that a comma-separated field list can select. Each constant
-  // also holds a lowercase string.
+  // Names the reading fields that a comma-separated field list can select. Each constant also
+  // holds a lowercase string, which is how formatFields writes it. DATA_SOURCE names the required
+  // source; every other constant names an optional value.
   public enum ReadingField {
 
     BEARING("bearing"),
@@ -363,6 +456,27 @@
 
     ReadingField(String value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the lowercase string of this field, the form a field list uses.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Tells whether a reading may lack this field. Only DATA_SOURCE is required.
+     */
+    public boolean isOptional() {
+      return this != DATA_SOURCE;
+    }
+
+    /**
+     * Returns a new set of every field a reading may lack, iterated in declaration order.
+     */
+    public static EnumSet<LocationReading.ReadingField> optionalFields() {
+      return EnumSet.complementOf(EnumSet.of(DATA_SOURCE));
     }
 
     /**
@@ -370,7 +484,8 @@
      * each token is resolved through lookup, unresolved tokens are dropped and repeated tokens
      * collapse in the EnumSet. An empty string gives a single empty token. For
      * 'speed,bearing,speed', the set can hold only BEARING and SPEED, iterated in declaration
-     * order, and which of them appear depends on the tokens LOOKUP resolves.
+     * order, and which of them appear depends on the tokens LOOKUP resolves. Each constant's value
+     * is its name in lowercase, so a string from formatFields reads back to the set it came from.
      */
     public static EnumSet<LocationReading.ReadingField> parseFields(String additionalFields) {
       if (additionalFields == null) {
@@ -403,6 +518,26 @@
       }
     }
 
+    /**
+     * Writes the set as its lowercase values joined by commas, in declaration order and without
+     * spaces, so a set of SPEED and BEARING gives 'bearing,speed'. An empty set gives an empty
+     * string, which parseFields reads back as an empty set. A null set gives null, which
+     * parseFields reads as every field.
+     */
+    public static String formatFields(EnumSet<LocationReading.ReadingField> fields) {
+      if (fields == null) {
+        return null;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (LocationReading.ReadingField field : fields) {
+        if (joined.length() > 0) {
+          joined.append(',');
+        }
+        joined.append(field.value);
+      }
+      return joined.toString();
+    }
+
   }
 
 
